The confirm step on the bind/change phone screen checks nothing. An empty or malformed number, or an empty code, goes straight to the server. The user can also request a code for one number, edit the field, and confirm a different number with that code.

After success, the screen stores whatever number sat in the field at the most recent click. That can be a number typed after the confirm was sent. The locally saved phone would then no longer match the one the server bound.

Confirm should only submit a valid number that the last sent code belongs to, together with a typed code. After success, exactly the confirmed number should be stored.

Today onViewClicked reads both text fields into the fields phone and code at the start of every click, whichever button was pressed. For the get-code button it checks the network, rejects an empty number with 手机号不能为空 and a number failing isMobileNO with 请输入正确手机号, then opens ImgVCDialog. The dialog's callback passes the field phone to updateMobileCode. For the confirm button it does none of this and calls mvpPresenter.updateMobile(code, phone) straight away.

When the presenter reports success, updateMobile puts the field phone into SPUtils under "phone". The comment above the reads already admits the consequence: the stored number is "as it was typed at the last click."

That creates two concrete problems. The first is that a code and a number are never tied together. Suppose a code is sent to 13812345678 and the user then edits the field to 13912345678 and taps confirm with 123456. The request goes out as updateMobile("123456", "13912345678"). Whether that binds depends entirely on the server. Either way the screen lets a mismatch through that it could have caught locally. An empty form is just as unchecked: confirm with nothing typed sends updateMobile("", "").

The second problem is the stored value. The response to updateMobile arrives asynchronously. In the meantime any further click, including a tap on the get-code button, overwrites the field phone. Say the user confirms 13812345678, then types 15012345678 and taps get-code before the answer comes back. The success path then writes "15012345678" to SPUtils, even though the server bound 13812345678. The caller receives UPDATE_USER_resultCode and presumably reads the saved number back, so it would show the wrong phone.

My approach is to remember numbers at the moments that matter instead of trusting the shared field. When the captcha dialog returns, the number that passed the checks goes into requestedPhone. When updateMobileCode reports a successful send, that value becomes codeSentPhone. On confirm, the number being submitted goes into confirmingPhone, and the success branch of updateMobile stores confirmingPhone rather than phone. The get-code branch copies phone into a final local before opening the dialog, and the lambda uses that copy. While the dialog is up the field can probably not change, but the copy makes the request number explicit and is also what requestedPhone is set from.

I considered simply disabling the input while requests are in flight, or passing the number through the presenter callbacks. Disabling input would hide the symptom but not give confirm anything to compare against. Changing the callbacks would mean touching UpdatePhoneView and the presenter, which live elsewhere and other code may depend on. Keeping the state inside the activity fixes both problems without changing any signature that the view binding or SettingsUserInfoActivity relies on.

The confirm branch now checks in this order. First, an empty number gives 手机号不能为空, and a number failing isMobileNO gives 请输入正确手机号; these reuse the exact texts and durations of the get-code branch. Next, if codeSentPhone is null or differs from the typed number, it shows 请先获取该手机号的验证码. Last, an empty code gives 验证码不能为空. The mismatch check comes before the empty-code check because a code typed for the wrong number is worthless anyway, and the more useful hint is to fetch a code first. I leave out the network check on confirm; the task is about tying number, code and storage together, not about connectivity.

On failure updateMobileCode does not touch codeSentPhone. If a code was already delivered to A and a new request for B fails, the code for A is still valid and confirming A still works. If the user fires two code requests before either answers, the button stays clickable until the countdown starts, so this is possible. requestedPhone then holds the later number and the first success marks that one as sent. That matches what the user most recently asked for. Since BaseBean carries no number, I cannot do better without changing the presenter contract.

If the activity is recreated, the new fields start as null and confirm asks for a fresh code. This is consistent with onCreate building a new countdown timer, which leaves the button clickable again. It is a mild cost, but safer than guessing which number an old code belonged to.

Three comments become false and need mending. The class header says confirm "sends the typed code and number," and now it validates first and stores the confirmed number. The comment above the reads in onViewClicked describes the old storage behaviour. The comment in updateMobile has to say which number is written. The new fields get short doc comments in the same style as the one on myCountDownTimer.

With the new lines, the first example gives the toast 请先获取该手机号的验证码 and sends nothing. The second example stores "13812345678" even though the field reads 15012345678 when the answer arrives.

A test should pin down several things. Confirm with empty fields sends nothing. Confirm before any successful send is refused. Confirm with a number other than the one a code was sent to is refused. A failed send leaves the previous codeSentPhone in place. After a successful updateMobile, SPUtils holds the number from the confirm click, even if the field and the phone field changed afterwards. The get-code branch itself behaves exactly as before: same checks, same messages, same presenter call.

@@ -2,9 +2,10 @@
  * Binds or replaces the user's mobile number with an SMS verification code, through
  * UpdatePhonePresenter. The code button checks the network and the number format, then opens
  * ImgVCDialog for an image captcha, and only then asks the presenter to send the SMS. A successful
- * send starts a 60-second countdown that keeps the button unclickable. Confirm sends the typed
- * code and number. On success the number is stored in SPUtils under "phone", the result code goes
- * back to the caller and the screen closes.
+ * send starts a 60-second countdown that keeps the button unclickable. Confirm first checks that
+ * the typed number is valid and is the one the last code was sent to, and that a code was typed,
+ * then sends the code and number. On success that confirmed number is stored in SPUtils under
+ * "phone", the result code goes back to the caller and the screen closes.
  */
 package com.ralbefen.ui.tab4.activity;
 
@@ -41,6 +42,21 @@
     private String code;
     private int flag;
     /**
+     * Number passed to the last SMS code request, set when the captcha dialog returns; it becomes
+     * codeSentPhone once updateMobileCode reports a successful send.
+     */
+    private String requestedPhone;
+    /**
+     * Number the most recent successfully sent SMS code belongs to; confirm is refused for any
+     * other number.
+     */
+    private String codeSentPhone;
+    /**
+     * Number submitted with the last confirm; this, not whatever is typed when the answer
+     * arrives, is what updateMobile stores.
+     */
+    private String confirmingPhone;
+    /**
      * Created in onCreate and cancelled and cleared in onDestroy; updateMobileCode calls start()
      * on it when a send succeeds.
      */
@@ -97,8 +113,9 @@
 
     @OnClick({R.id.tv_get_code, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Both fields are re-read on every click, so updateMobile later stores the number as it
-        // was typed at the last click.
+        // Both fields are re-read on every click; the numbers used for the code request and for
+        // the confirm are copied aside below, so later typing does not change what is sent or
+        // stored.
         phone = etPhone.getText().toString().trim();
         code = etCode.getText().toString().trim();
         switch (view.getId()) {
@@ -120,13 +137,35 @@
                     return;
                 }
                 // The SMS code is only requested after the captcha dialog returns the user's answer
-                // and its key.
+                // and its key. The number is copied now so the request goes to the number that
+                // passed the checks above.
+                final String requestPhone = phone;
                 new ImgVCDialog(UpdatePhoneActivity.this, (captchaText, captchaKey) -> {
-                    mvpPresenter.updateMobileCode(phone, captchaText, captchaKey);
+                    requestedPhone = requestPhone;
+                    mvpPresenter.updateMobileCode(requestPhone, captchaText, captchaKey);
                 }).show();
                 break;
             case R.id.tv_confirm:
                 //绑定手机号
+                // The number must be valid and must be the one the last code was sent to,
+                // otherwise the code and the number would not belong together.
+                if (phone.equals("")) {
+                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isMobileNO(phone)) {
+                    Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+                    Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (code.equals("")) {
+                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmingPhone = phone;
                 mvpPresenter.updateMobile(code, phone);
                 break;
 
@@ -146,11 +185,12 @@
     //更新手机号
     @Override
     public void updateMobile(LoginBean loginBean) {
-        // On success the new number is written to the default SPUtils store under the "phone" key
-        // before the screen finishes.
+        // On success the number submitted with the confirm is written to the default SPUtils
+        // store under the "phone" key before the screen finishes, even if the field has changed
+        // since.
         if (loginBean.isSuccess()) {
             ToastUtils.showToast(UpdatePhoneActivity.this, loginBean.getMessage());
-            SPUtils.getInstance().put("phone", phone);
+            SPUtils.getInstance().put("phone", confirmingPhone);
             setResult(SettingsUserInfoActivity.UPDATE_USER_resultCode);
             finish();
         } else {
@@ -162,6 +202,9 @@
     @Override
     public void updateMobileCode(BaseBean baseBean) {
         if (baseBean.isSuccess()) {
+            // Only a confirmed send ties a number to the code; a failed request keeps any earlier
+            // sent number valid for confirming.
+            codeSentPhone = requestedPhone;
             // The countdown starts only after a confirmed send, so a failed request leaves the
             // button clickable for another try.
             myCountDownTimer.start();
